Tapping a row's more button right after adding a motivation, before the list has laid itself out again, can crash the screen. The tap should open the sheet for the row that was tapped, or do nothing when no valid row can be found.

Today addMotivation inserts the new string at index 0 and then calls notifyDataSetChanged. That call marks every holder invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for every holder. The click handler passes that value straight into motivation.get(getAdapterPosition()). If a tap lands in that window, the lookup asks the list for index -1 and the app crashes. So the comment claiming that the tap-time position still points to the tapped row is only true once layout has caught up.

The cleaner fix is to tell RecyclerView exactly what happened. With notifyItemInserted(0), existing holders stay valid and getAdapterPosition applies the pending insert. A holder that showed row 1 reports 2 straight away. The old rows still need rebinding, because the number image and the divider come from the position. So I follow the insert with notifyItemRangeChanged(1, size - 1), which covers every row after the new one. I only make that call when there is more than the new row, so an insert into an empty list just announces the insert.

setMotivation swaps the whole list, so notifyDataSetChanged is still the right call there, and the NO_POSITION window still exists after it. That is why onClick also reads the position once and returns early when it is NO_POSITION, rather than opening a sheet for a row that cannot be identified. The two changes together cover both ways the list can change.

As an example, take three entries and add a fourth. Under the present lines, a tap on the holder showing the old first entry before the next layout calls motivation.get(-1) and throws. Under the new lines the same holder reports position 1, and the sheet gets the old first entry's encoded string. A tap right after setMotivation now does nothing instead of crashing. A test should pin down both cases, and also check that after an insert the old last row keeps its divider hidden and the shifted rows show the next number image.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Puts the new entry at index 0 so it shows first. Every older row moves down one, and
-     * notifyDataSetChanged rebinds them all so each number image and divider match the new
-     * positions.
+     * Puts the new entry at index 0 so it shows first. Every older row moves down one, so besides
+     * announcing the insert, the rows after it are marked changed and rebound so each number image
+     * and divider match the new positions. Item notifications, unlike notifyDataSetChanged, keep
+     * getAdapterPosition valid for a tap that comes before the next layout.
      */
     public void addMotivation(String m) {
         this.motivation.add(0, m);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(0);
+        if(this.motivation.size() > 1) {
+            this.notifyItemRangeChanged(1, this.motivation.size() - 1);
+        }
     }
 
     public void setMotivation(ArrayList<String> m) {
@@ -110,11 +114,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so after an insert at the top it still points to
+            // the row that was tapped. It is NO_POSITION while a full rebind from setMotivation is
+            // pending, and then there is no row to open.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             MotivationBottomSheetDialogFragment dialogFragment = new MotivationBottomSheetDialogFragment();
             dialogFragment.setActivity(activity);
-            // The position is read at tap time, so after an insert at the top it still points to
-            // the row that was tapped.
-            dialogFragment.setMotivation(motivation.get(getAdapterPosition()));
+            dialogFragment.setMotivation(motivation.get(position));
             dialogFragment.setUser(user);
 
             dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
